HTML fragments opened in WebViewFragment ignore most of the app theme. The wrapper page sets only a link color, so text and background fall back to the WebView defaults, and in a dark theme the user gets a bright page inside a dark screen. The link color is also written without its leading "#", which is not a standard CSS color. HTML fragments should take their background, text and link colors from the current app theme, including before the page has rendered. Pages opened from http links must keep their own appearance, and existing callers must work unchanged.

The fragment has two ways of showing content. A string starting with "http" goes to loadUrl and is a page with its own design. Anything else is treated as an HTML fragment and gets htmlTemplate in front of it, so the app itself is responsible for how that page looks. Today the template only resolves colorPrimary for links. The body rule sets display and margin but no color and no background-color, so the WebView defaults apply, normally black text on white. That suits a light theme by coincidence and clashes with a dark one.

The link color has a smaller flaw in the same lines. The code builds "#" plus the hex form of the color and then takes substring(3) of the whole string, so the "#" is removed together with the alpha byte. For 0xff3f51b5 the string is "#ff3f51b5" and the result is "3f51b5". The template has no doctype, so the page is parsed in quirks mode, where CSS tolerates many hex colors without "#". Links may therefore look right today, but only because of that legacy rule. I do not want to build two more colors on it.

The conversion also assumes that the alpha byte always produces two hex digits. Integer.toHexString drops leading zeros, so 0x0f3f51b5 becomes "f3f51b5", and cutting three characters from "#f3f51b5" leaves "f51b5", which is only five digits. Theme colors are usually opaque, so this is unlikely for colorPrimary, but a general conversion should not depend on it. Masking the value with 0xFFFFFF and formatting it with "#%06x" gives "#3f51b5" for both inputs. Opaque black, 0xff000000, becomes "#000000" with all its zeros kept.

For the new colors I take android.R.attr.colorBackground and android.R.attr.colorForeground. Both are platform attributes, so no theme in the app has to define anything new. android.R.attr.textColorPrimary looks like the more obvious source for text, but it is commonly a color state list rather than a single color. resolveThemeAttr already returns an Int that is used as a color for colorPrimary, so it probably handles plain color attributes in the same way. It is still worth checking that helper against the two platform attributes.

CSS alone is not quite enough. Until the page has been parsed and drawn, the WebView paints its own background, and in a dark theme that would appear as a white flash. I therefore call setBackgroundColor on the view with the same resolved value that goes into the body rule. The value is resolved once and passed to the template function, so the view and the page cannot disagree. The call belongs in the else branch, because a linked page that declares no background probably expects the usual white canvas behind it.

An alternative is to let the WebView darken content by itself. That depends on the platform and WebView version, it derives colors that need not match the app, and it could also affect linked pages. Explicit colors in the template are more predictable and also cover light themes with an off-white background. The cost is that a fragment carrying its own inline text color keeps it, so hard-coded black text would be hard to read on a dark background. Forcing the text color with !important would also destroy intentional colors, so I leave the body color overridable.

With three colors to resolve, the template string no longer fits comfortably inside setupViews. I move it into a private function that returns the same viewport tag and the same iframe and img rules, with the body rule extended. The color conversion becomes a small private extension on Int, because it needs nothing from the fragment. The template still comes before the content, and an empty url gives an empty page that is themed as well.

Callers need no changes. NewsDetailsDialogFragment uses createArguments, whose signature and keys stay as they are. What users will notice is the new background and text color on HTML fragments. Even in a light theme, the page may shift slightly from pure white to the theme's own background.

A test should pin down the conversion first: 0xff121212 gives "#121212", and a color with a low alpha byte still gives six digits. Beyond that, an instrumented test could open a short fragment with a link under a light and a dark theme, and compare the computed body and link colors with the theme. It should also open an http page and confirm that setBackgroundColor is not applied there.

@@ -2,7 +2,9 @@
  * Shows either a web page or an HTML fragment in a WebView, chosen by the string passed under the
  * "url" argument key. setupViews reads the arguments and sets JavaScript, zoom, viewport and DOM
  * storage options. It then either loads a link directly or wraps the text in a styled page and
- * loads that as base64 data. The toolbar shows the title argument, falling back to the url string,
+ * loads that as base64 data. The styled page takes its background, text and link colors from the
+ * app theme, while a linked page keeps its own colors.
+ * The toolbar shows the title argument, falling back to the url string,
  * and its navigation button pops the navigation back stack. createArguments builds a bundle with
  * the same two keys that setupViews reads.
  */
@@ -19,6 +21,10 @@
 import uibinding.WebviewFragmentBinding
 import webview.WebViewDownloadListener
 import webview.WebViewUrlClient
+
+// Formats a color int as a CSS "#rrggbb" value. The alpha byte is dropped, and leading zeros are
+// kept so that the result always has six digits.
+private fun Int.toCssColor(): String = "#%06x".format(this and 0xFFFFFF)
 
 class WebViewFragment : BaseBindingFragment<WebviewFragmentBinding>() {
 
@@ -43,18 +49,13 @@
                 loadUrl(url)
             } else {
                 // Anything that is not a link is treated as an HTML fragment and wrapped with styling
-                // The first three characters ("#" plus the alpha byte) are cut off the color string
-                val colorPrimary = ("#" +
-                    Integer.toHexString(
-                        requireContext().resolveThemeAttr(R.attr.colorPrimary)
-                    ))
-                        .substring(3)
-                val htmlTemplate =
-                    "<meta name=\"viewport\" content=\"initial-scale=1.0\" />" +
-                        "<style> a { color: $colorPrimary !important; overflow-wrap: break-word;}" +
-                        " iframe { display: inline; height: auto; width: 100%; } " +
-                        "body { display: block; margin: 0px;} " +
-                        "img { max-width:100%; height:auto !important; width:auto !important;} </style>"
+                // that follows the app theme
+                val backgroundColor =
+                    requireContext().resolveThemeAttr(android.R.attr.colorBackground)
+                // The view itself is painted too, so that the default white does not show before
+                // the page has rendered.
+                setBackgroundColor(backgroundColor)
+                val htmlTemplate = buildHtmlTemplate(backgroundColor)
                 val html = buildString {
                     append(htmlTemplate)
                     append(url)
@@ -76,6 +77,21 @@
 
     override fun getLayoutResId(): Int = R.layout.webview_fragment
 
+    // Builds the viewport tag and styling that are placed in front of an HTML fragment. Only the
+    // link color is forced; the fragment's own markup can still override the text color.
+    private fun buildHtmlTemplate(backgroundColor: Int): String {
+        val context = requireContext()
+        val background = backgroundColor.toCssColor()
+        // colorForeground is a plain color, while the textColor attributes are often state lists
+        val text = context.resolveThemeAttr(android.R.attr.colorForeground).toCssColor()
+        val link = context.resolveThemeAttr(R.attr.colorPrimary).toCssColor()
+        return "<meta name=\"viewport\" content=\"initial-scale=1.0\" />" +
+            "<style> a { color: $link !important; overflow-wrap: break-word;}" +
+            " iframe { display: inline; height: auto; width: 100%; } " +
+            "body { display: block; margin: 0px; background-color: $background; color: $text;} " +
+            "img { max-width:100%; height:auto !important; width:auto !important;} </style>"
+    }
+
     companion object {
         fun createArguments(url: String, title: String) = bundleOf("url" to url, "title" to title)
     }
